The cooking pot draws only its pot model, but the game still treats it as a full cube. Its outline box and collision fill the whole block space. Players can stand on air a block up, and clicks on the empty space around the rim hit the pot. Its facing is also lost when a structure or template holding it is rotated or mirrored. The pot should have an outline and collision that match its body, rim and handles, with the handles following the facing. Rotating or mirroring a placed pot should turn it the same way as everything around it.

The block stores a horizontal FACING, set at placement to the opposite of the player's looking direction, and it is built with noOcclusion. That flag tells me the model is not a full cube. Nothing in the class gives a shape, though, so the inherited getShape returns a full block. Collision, the targeting outline and the hit test all use that full block. A pot that visibly reaches part of the way up still stops the player at a height of one block and shows a cube-shaped selection box.

The orientation has a second gap. FACING is declared, registered in createBlockStateDefinition and chosen in getStateForPlacement, but rotate and mirror are not overridden. The defaults return the state unchanged. When a structure is placed with a rotation, or a template is mirrored, every pot keeps its stored direction. It ends up facing a different way from its surroundings. Both gaps come from the same missing piece: the block has an oriented physical form that nothing in the class describes.

I model the shape from three parts, all built with Block.box in pixel units. The body is a column from 2 to 14 on x and z, reaching up to 9. The rim is a wider ring from 1 to 15, between 9 and 11. The handles are two small tabs on the sides between 7 and 10 in height. The rim at 11 sets the top of the collision, so an entity standing on the pot rests at 11/16, which is 0.6875 of a block.

The handles sit on the pot's left and right, so their side depends on FACING. Facing north or south, they stick out on the x sides, from 0 to 1 and from 15 to 16. Facing east or west, they stick out on the z sides instead. The body and rim are symmetric in all four directions, and each pair of handles is symmetric across its axis. That means I need only two shapes, one for each horizontal axis, not four. I combine them once with Shapes.or into static constants and pick one by state.getValue(FACING).getAxis().

I considered building the shapes for each state at call time, or computing a rotated shape for each of the four directions. Both add work or code for no gain, because the result depends only on the axis. Static VoxelShape constants are the usual approach. The lookup in getShape stays a single comparison. I override getShape only. The inherited collision shape comes from the block's own shape when the block has collision, so the outline and the collision stay identical. No separate getCollisionShape is needed. The occlusion side is already handled by noOcclusion and does not change.

For rotation I override rotate and map the stored direction through Rotation.rotate. For mirror I follow the usual approach for a single horizontal facing: mirror.getRotation gives a half turn when the mirror flips the facing's axis and no turn otherwise, and I apply that with state.rotate. That sends mirroring back through the rotate override. It covers both mirror kinds without listing them by hand.

Here are the results under the old and new code. A pot facing EAST in a structure placed with CLOCKWISE_90 stays EAST today. With the override it becomes SOUTH, like a vanilla furnace next to it would. Mirroring with FRONT_BACK also affects the X axis. The same EAST pot stays EAST today and becomes WEST with the override, because getRotation returns a half turn for an X-axis facing under FRONT_BACK. A pot facing NORTH under FRONT_BACK gets no turn and stays NORTH, which is correct because that mirror does not flip the z axis.

For targeting, take a player aiming at a point 12 pixels up inside the pot's block space but above the rim. Today that hits the pot, because the shape reaches 16. With the new shape the ray passes over the rim and hits whatever is behind it. Someone who dirty-washes a vegetable then has to aim at the pot itself. That matches what they see, and useItemOn still skips the default interaction for a DirtyVegetableItem exactly as before. For a pot facing NORTH, a point at x = 0.5 pixels and y = 8 falls inside a handle and hits the pot. Rotate that pot to EAST and the same point is now empty.

The block state definition itself is unchanged. FACING keeps the same values, so saved worlds and blockstate files stay compatible. ModBlocks still builds the block with the no-argument constructor, which keeps its signature. The menu opening, the ticker and the content dropping in onRemove are not touched. The imports needed are BlockGetter, Mirror and Rotation, plus CollisionContext, Shapes and VoxelShape from the phys shapes package. I place them in the file's existing alphabetical groups. I also extend the class comment, written in French like the rest of that comment, so it mentions the shape and the rotation.

Edge cases are few. FACING is a horizontal property, so getAxis only ever returns X or Z, and the else branch safely covers X. The shape constants do not depend on the block entity, so a pot whose entity has not loaded yet still gets a correct shape. Pistons and falling entities use the same collision shape, so an item dropped on the pot now lands on the rim instead of floating at the top of the block. The handle size is a choice for this model. If the model later changes, only the box values need updating.

A test should check several things. getShape returns the Z-axis shape for NORTH and SOUTH and the X-axis shape for EAST and WEST. The shape's maximum y is 11/16. rotate with CLOCKWISE_90 turns EAST into SOUTH and NORTH into EAST. mirror with FRONT_BACK turns EAST into WEST and leaves NORTH alone, while LEFT_RIGHT turns NORTH into SOUTH. A placement test through a rotated structure template would confirm the whole path end to end.

@@ -14,9 +14,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -27,16 +30,35 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Marmite de cuisson : un clic droit ouvre son menu (combustible, deux marmites et le livre de
- * recettes). Les légumes sales se lavent dessus.
+ * recettes). Les légumes sales se lavent dessus. Sa forme suit le modèle orienté (corps, rebord
+ * et anses) et tourne avec la structure qui la contient.
  */
 public class CookingPotBlock extends Block implements EntityBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    // Body and rim are the same whatever the facing; only the handles depend on the axis.
+    private static final VoxelShape BODY = Shapes.or(
+            Block.box(2.0D, 0.0D, 2.0D, 14.0D, 9.0D, 14.0D),
+            Block.box(1.0D, 9.0D, 1.0D, 15.0D, 11.0D, 15.0D));
+
+    // Facing north or south: the handles stick out on the east and west sides.
+    private static final VoxelShape SHAPE_Z_AXIS = Shapes.or(BODY,
+            Block.box(0.0D, 7.0D, 6.0D, 1.0D, 10.0D, 10.0D),
+            Block.box(15.0D, 7.0D, 6.0D, 16.0D, 10.0D, 10.0D));
+
+    // Facing east or west: the handles stick out on the north and south sides.
+    private static final VoxelShape SHAPE_X_AXIS = Shapes.or(BODY,
+            Block.box(6.0D, 7.0D, 0.0D, 10.0D, 10.0D, 1.0D),
+            Block.box(6.0D, 7.0D, 15.0D, 10.0D, 10.0D, 16.0D));
 
     public CookingPotBlock() {
         super(BlockBehaviour.Properties.of()
@@ -54,6 +76,17 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror across the facing's axis is a half turn; any other mirror leaves it alone.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Nullable
@@ -100,4 +133,10 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Collision falls back to this shape too, so the outline and what entities stand on match.
+        return state.getValue(FACING).getAxis() == Direction.Axis.Z ? SHAPE_Z_AXIS : SHAPE_X_AXIS;
+    }
 }
